When a login result arrives while the user has switched away from the link flow, the next screen is still pushed straight away, behind whatever they are looking at. Hold that screen back and show it once they return to the link flow. If the flow goes away in the meantime, nothing should appear. Results that have no screen, and results that arrive while the link flow is in front, should behave as they do today.

The runnable turns a login state into the next screen of the link flow, and the only circumstance in which it holds back a known state today is a detached fragment. Being attached is weaker than being in front of the user. A fragment whose activity is paused or stopped is still added and still has its activity, so run goes on to showFragment while the user is in another app. A fragment transaction at that moment is a poor idea: depending on how LinkDeviceAddActivity commits it, it probably either fails after the state has been saved or risks being lost. That method still has to be checked, but waiting is right in both cases.

The signal I want is isResumed on the fragment, which separates attached from in front. If the state has a screen, the fragment is attached and it is not resumed, run should queue itself again on mainHandler after a short delay and return before any screen is built. The runnable already holds the result and the parent, so nothing needs to be stored elsewhere. The alternative is to park the result in the fragment and pick it up from its resume callback, which avoids polling but spreads one decision over several classes. A check every 500 milliseconds is cheap and keeps the behaviour here.

The existing tail of run matters. It calls removeCallbacks for this same runnable, so a delayed post made earlier in the method would be cancelled if control fell through to it. That is why the waiting branch has to return. It also clears queued posts before adding its own, so at most one check is pending. The comment on the tail says it runs for every state, which stops being true, so it needs rewording along with the header.

I considered limiting the number of checks, but a limit would drop the result for someone who stays away a little longer, leaving them on the failed-connect fragment with no next step. The wait has a natural end instead: once the fragment is detached the condition is false, run proceeds as it does now, and nothing is shown. States other than "login" and "not login" have no screen, so they must never wait.

Take "login" arriving with the fragment attached but paused. Today showFragment is called at once with the user elsewhere. With the wait, that run only queues another check; if the user comes back 1200 milliseconds later, the check due at about 1500 finds the fragment resumed and shows the screen with switch mode true. Take a state such as "error" in the same situation: today no screen appears and the queue is cleared, and the result is identical afterwards.

A test should pin down four things: a known state with a paused fragment shows nothing and leaves one delayed post; the same runnable shows its screen exactly once after resuming; detaching during the wait ends it without a screen or a further post; and a resumed fragment gets its screen on the first run. LoginCheckCallback builds the runnable from itself and the result, and that constructor keeps its shape, so the caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns a login state into the next link-flow screen on the main looper. Both known states show
  * AlexaReadyInfoFragment for the same device in the link frame, differing only in switch mode;
- * nothing is shown if the fragment is detached.
+ * nothing is shown if the fragment is detached. While the fragment is attached but not in the
+ * foreground, the screen is held back and shown once the user returns to the link flow.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.linkflow;
 
@@ -12,6 +13,9 @@
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
 
 final class LoginCheckRunnable implements Runnable {
+    /** Delay between two checks of whether the link flow is back in the foreground. */
+    private static final long FOREGROUND_CHECK_DELAY_MS = 500L;
+
     final LoginCheckCallback parent;
     final AlexaLoginResult result;
 
@@ -22,6 +26,13 @@
 
     @Override
     public final void run() {
+        // Keeps the result and looks again later. The return matters: the removeCallbacks at the
+        // end of this method would cancel the post made here.
+        if (mustWaitForForeground()) {
+            parent.fragment.mainHandler.removeCallbacks(this);
+            parent.fragment.mainHandler.postDelayed(this, FOREGROUND_CHECK_DELAY_MS);
+            return;
+        }
 
         // "login" sets switch mode true and "not login" sets it false; any other state shows no
         // screen and leaves the flow on the failed-connect fragment.
@@ -51,7 +62,21 @@
                 ((LinkDeviceAddActivity) parent.fragment.getActivity()).showFragment(fragment, false);
             }
         }
-        // Runs for every state; drops any other queued post of this same runnable.
+        // Runs for every state once there is nothing to wait for; drops any other queued post of
+        // this same runnable.
         parent.fragment.mainHandler.removeCallbacks(this);
     }
+
+    /**
+     * Whether the state has a screen to show but the fragment is attached without being resumed.
+     * Turns false when the fragment is detached, which ends the wait without showing anything.
+     */
+    private boolean mustWaitForForeground() {
+        boolean hasScreen = result.loginState.equals("login")
+                || result.loginState.equals("not login");
+        return hasScreen
+                && parent.fragment.getActivity() != null
+                && parent.fragment.isAdded()
+                && !parent.fragment.isResumed();
+    }
 }
